When the filter picker's view model is created, its LiveData do not yet agree with the selection. If a "filter" argument overrides the stored preference, currentFilter and the list first show the old overlay, and chooseFilterUiState starts as an empty default even without an argument. Observers that become active early therefore render a stale state before the right one. All three LiveData should hold the resolved selection as soon as construction finishes, and construction should no longer post a correction afterwards. The argument must still be saved to the preference, and later selections must behave as before.

The selection is resolved too late during construction. _currentFilter is initialised from SharePreferenceExt.overlayType, the three isSelected flags read the same preference, and currentFilter is created from _currentFilter. Only after that does the init block read the "filter" entry from savedStateHandle. By then every LiveData already has a first value that ignores the argument.

The init block makes up for this by posting. It posts currentFilter when the argument is present, rebuilds listFilterState, calls updateUiState, and then posts the list a second time although updateUiState has just posted it. postValue delivers through a runnable on the main thread, so none of these corrections is in place when the constructor returns. An observer that becomes active before the runnable runs receives the first value and then the corrected one.

chooseFilterUiState has a wider version of the same problem. It starts as a plain ChooseFilterUiState(), and the name and position only arrive through the block passed to postValue in updateUiState. So its first value never reflects the selection, whether or not a "filter" argument exists.

Take a stored preference of TALK and a "filter" argument of WORD. With the present lines, right after construction currentFilter.value is TALK, the list marks the "Emoji Talk" item as selected, and chooseFilterUiState holds its defaults. Once the posted runnables have run, the values become WORD, the "Fun Word" item, the name "Fun Word" and position 2. With the new lines, that second set is what all three hold from the start.

The ordinary case without an argument improves too. With CIRCLE stored and no "filter" entry, currentFilter and the list are already right today, but chooseFilterUiState still begins with its defaults and only later gets "Fun Circle" and position 1. After the change, that name and position are in its first value.

ChooseFilterFragment and ChooseFilterLiteFragment both obtain this class through activityViewModels, so within one activity they share an instance. Whichever asks first triggers construction, and it probably attaches its observers soon afterwards, which is when the stale first value matters. I still have to check how each fragment reacts to a first emission, but a correct one should be harmless to both.

The fix is to resolve the selection before anything is built from it. The body of the init block becomes resolveInitialFilter, which reads the argument, saves it to the preference when present, and returns the overlay to start with. _currentFilter is initialised from that result and moves above listFilterState. Kotlin runs property initialisers in declaration order, so the flags and the LiveData that follow all see the final value.

That order is now a real constraint, so I state it in the comments. _currentFilter has to stay above the properties that read it, and resolveInitialFilter must not touch other properties, because most of them are still unset when it runs. The function only uses its parameter, SharePreferenceExt and logd, so it is safe at that point.

A smaller option would be to keep the init block and replace postValue with setValue. I reject it because setValue requires the main thread, which would put a new restriction on constructing the class. It would also keep the pattern of building a wrong value first and then repairing it. Passing the right value to the MutableLiveData constructor has no thread requirement and needs no repair.

For chooseFilterUiState, the first value and the later posts need the same two assignments. I move them into a private extension, showCurrentFilter, which the initialiser calls through apply and updateUiState calls inside its postValue block. Copying the when expression into the initialiser would create a third set of titles that could drift. The when keeps its three cases and still has no else branch, so a new OverlayType still fails to compile until it gets a name. The position still comes from listFilter.indexOf, so it gives 0, 1 and 2 for TALK, CIRCLE and WORD.

The flags no longer read the preference three times. They compare against _currentFilter, so the list and currentFilter cannot disagree at construction. Saving the argument keeps its present meaning: a non-null "filter" still overwrites SharePreferenceExt.overlayType, and an absent key still leaves the preference untouched. The starting value is the argument when there is one and the stored preference otherwise, as today.

What changes for observers is the number of deliveries at startup. One that is active early used to get the first value followed by the posted one, and now it gets a single, correct value. One that attaches later sees the same content as before. I do not expect anything to depend on the repeated emission, since its content matches what the first value now carries. The "checkFilter. Current" line is also logged once during construction instead of once per list item.

updateUiState keeps its role for selections made after construction. It still rebuilds the flags with copy, posts the list and posts the UI state; only the block body moves into the shared extension. The values it posts for a given _currentFilter are identical, and the names and types of the three public LiveData stay the same, so callers compile unchanged.

A test should build the class with a SavedStateHandle and read the LiveData values directly, before any posted work runs. With TALK stored and WORD as the argument, it should expect WORD in currentFilter, exactly one selected item of type WORD, the name "Fun Word" with position 2, and WORD written to the preference. A second case with CIRCLE stored and an empty handle should expect "Fun Circle", position 1 and an unchanged preference. It should also count emissions to an observer that is already active, so that the posted correction does not come back. A final check that a later selection still reaches all three LiveData covers the shared extension.

@@ -1,10 +1,11 @@
 /*
  * Holds the overlay chosen on the filter picker screen and keeps it in step with the stored
  * preference. At construction an optional "filter" entry from the saved state overrides and saves
- * the preference, and the list is then rebuilt so the matching item is marked selected. Each
- * selection method changes _currentFilter, calls updateUiState to rebuild the flags and post the
- * list, name and position, then posts currentFilter and writes the preference. Every LiveData
- * update goes through postValue, so observers get the values later on the main thread.
+ * the preference before any LiveData is created, so the list, name, position and currentFilter all
+ * start from the same selection. Each selection method changes _currentFilter, calls updateUiState
+ * to rebuild the flags and post the list, name and position, then posts currentFilter and writes
+ * the preference. Every update after construction goes through postValue, so observers get those
+ * values later on the main thread.
  */
 package com.master.timewarp.view.filter
 
@@ -28,59 +29,61 @@
         listOf(OverlayType.TALK, OverlayType.CIRCLE, OverlayType.WORD)
 
     /**
-     * These flags come from the stored preference; init recomputes them after it may have applied
-     * the "filter" argument.
+     * The only record of the selection that the methods read; currentFilter only mirrors it. It must
+     * stay above every property built from it, because initializers run in declaration order.
+     */
+    private var _currentFilter: OverlayType = resolveInitialFilter(savedStateHandle)
+
+    /**
+     * These flags start from _currentFilter, so they already take the "filter" argument into
+     * account; updateUiState recomputes them after each selection.
      */
     private var listFilterState: List<FilterState> = listOf(
         FilterState(
             type = OverlayType.TALK,
             title = "Emoji Talk",
             thumbnail = ImageResource.Resource(R.drawable.ic_filter_thumb_3),
-            isSelected = SharePreferenceExt.overlayType == OverlayType.TALK
+            isSelected = _currentFilter == OverlayType.TALK
         ),
         FilterState(
             type = OverlayType.CIRCLE,
             title = "Fun Circle",
             thumbnail = ImageResource.Resource(R.drawable.ic_filter_thumb_2),
-            isSelected = SharePreferenceExt.overlayType == OverlayType.CIRCLE
+            isSelected = _currentFilter == OverlayType.CIRCLE
         ),
         FilterState(
             type = OverlayType.WORD,
             title = "Fun Word",
             thumbnail = ImageResource.Resource(R.drawable.ic_filter_thumb_1),
-            isSelected = SharePreferenceExt.overlayType == OverlayType.WORD
+            isSelected = _currentFilter == OverlayType.WORD
         )
     )
 
     /**
-     * The only record of the selection that the methods read; currentFilter only mirrors it
-     * through posted values.
+     * This and the two LiveData below are built from _currentFilter, so each one holds the starting
+     * selection as soon as the constructor returns. Later changes arrive through postValue.
      */
-    private var _currentFilter: OverlayType = SharePreferenceExt.overlayType
-
     val currentFilter = MutableLiveData(_currentFilter)
 
     val listFilterStateLiveData: MutableLiveData<List<FilterState>> = MutableLiveData(listFilterState)
     val chooseFilterUiState: MutableLiveData<ChooseFilterUiState> =
-        MutableLiveData(ChooseFilterUiState())
+        MutableLiveData(ChooseFilterUiState().apply { showCurrentFilter() })
 
-    init {
+    /**
+     * Picks the overlay to start with and saves the "filter" argument if there is one. It runs from
+     * the initializer of _currentFilter, when the properties declared after it are still unset, so
+     * it must not read any property of this class.
+     */
+    private fun resolveInitialFilter(savedStateHandle: SavedStateHandle): OverlayType {
         // If the key is absent this yields null, and the stored preference is kept unchanged.
         val checkFilterIntent = savedStateHandle.get<OverlayType?>("filter")
         logd("checkFilter. income = $checkFilterIntent")
         if (checkFilterIntent != null) {
             SharePreferenceExt.overlayType = checkFilterIntent
-            _currentFilter = checkFilterIntent
-            currentFilter.postValue(checkFilterIntent)
         }
-        // After this map, exactly one item is marked selected: the one whose type equals
-        // _currentFilter.
-        listFilterState = listFilterState.map {
-            logd("checkFilter. Current = $_currentFilter")
-            it.copy(isSelected = it.type == _currentFilter)
-        }
-        updateUiState()
-        listFilterStateLiveData.postValue(listFilterState)
+        val initialFilter = checkFilterIntent ?: SharePreferenceExt.overlayType
+        logd("checkFilter. Current = $initialFilter")
+        return initialFilter
     }
 
     /**
@@ -131,16 +134,22 @@
         // objects changed in place.
         listFilterState = listFilterState.map { it.copy(isSelected = it.type == _currentFilter) }
         listFilterStateLiveData.postValue(listFilterState)
-        chooseFilterUiState.postValue {
-            // This when has no else branch, so OverlayType has only these three cases; the names
-            // match the titles in listFilterState.
-            currentFilterName = when (_currentFilter) {
-                OverlayType.CIRCLE -> "Fun Circle"
-                OverlayType.TALK -> "Emoji Talk"
-                OverlayType.WORD -> "Fun Word"
-            }
-            // All three cases are in listFilter, so this is never -1.
-            currentSelectedPosition = listFilter.indexOf(_currentFilter)
+        chooseFilterUiState.postValue { showCurrentFilter() }
+    }
+
+    /**
+     * Writes the name and position of _currentFilter into the receiver. The first value of
+     * chooseFilterUiState and every later post use it, so both describe a selection the same way.
+     */
+    private fun ChooseFilterUiState.showCurrentFilter() {
+        // This when has no else branch, so OverlayType has only these three cases; the names
+        // match the titles in listFilterState.
+        currentFilterName = when (_currentFilter) {
+            OverlayType.CIRCLE -> "Fun Circle"
+            OverlayType.TALK -> "Emoji Talk"
+            OverlayType.WORD -> "Fun Word"
         }
+        // All three cases are in listFilter, so this is never -1.
+        currentSelectedPosition = listFilter.indexOf(_currentFilter)
     }
 }
